The star animation in the rating prompt is stopped only when the rate or close button is tapped. A dismiss by the back key or a touch outside leaves the chain marked as running. Because it is started from onCreate, a second show of the same dialog never restarts it, so the stars can stay frozen part-way and the hand never returns. A stopped chain's pending step also still advances the shared star index, and after a quick restart it can run alongside the new chain. The animation should start fresh on every show and stop fully on every dismiss.

The prompt drives its stars with a chain of animation end callbacks. startAnimation sets isAnimating to true and starIndex to 0, then calls animationStar. Index 0 hands off to animationHand, whose slide-in end callback increments starIndex and continues. Each later step starts a zero-move 200 ms TranslateAnimation on the rating bar whose onAnimationEnd does starIndex++ and calls animationStar again. Past 5, animationHandle waits 1000 ms and resets starIndex to 0. endAnimation sets isAnimating to false and starIndex to 0, and each step checks isAnimating at its top.

The first weakness is where the chain is started and stopped. It is started at the end of onCreate, with the comment that it goes last because it reads the star and hand views. On Android a Dialog runs onCreate only once per instance, the first time it is shown, while onStart runs on every show and onStop runs on every dismiss. endAnimation is only called from the two click listeners. A dismiss through the back key or a touch outside goes straight to dismiss without it, so isAnimating stays true and a 200 ms or 1000 ms step may still be pending on the rating bar. Once the window is gone that step is probably never drawn to its end. If the same instance is shown again, onCreate does not run, so nothing calls startAnimation. Take a back-key dismiss while starIndex is 3. Today a second show leaves three gold stars and two gray ones, with no hand and no movement. The launcher builds a new dialog each time it wants one, so this is not reached there today, but the dialog should not depend on that.

The second weakness is that the chain has no notion of which run a callback belongs to. Every callback reads and writes the shared starIndex and only looks at isAnimating. Suppose endAnimation sets starIndex to 0 and then a pending step's onAnimationEnd fires. That callback still does starIndex++ before animationStar bails, so the index is 1, not 0. If startAnimation has already been called again by the time the stale callback arrives, isAnimating is true again and the old callback carries on as a second chain next to the new one. Both chains then increment the same starIndex, so the stars jump two at a time and the hand's slide-in and slide-out overlap.

I want the dialog's own lifecycle to own the animation. onStart calls startAnimation on the rating bar, and onStop calls endAnimation. onCreate stops starting anything and keeps the rating bar in a field for onStart to use. Dialog.show runs dispatchOnCreate before onStart, so the star and hand views are found before the chain reads them, and that ordering still holds. Every dismiss path ends in onStop, whether a button, the back key or an outside touch, so none of them can leave the chain marked as running.

For stale callbacks I use a run counter, animationRun. Every start and every end increments it. startAnimation passes the current value down the chain, and animationStar, animationHandle and animationHand each take it as a final parameter. Each entry check compares it with the field, and so does each onAnimationEnd before it touches starIndex. A callback from a finished run then changes nothing and starts nothing. The code suggests a simpler option: check isAnimating inside the callbacks too. That fails in exactly the restart case, because isAnimating is true again by the time the old callback arrives. A boolean cannot tell one run from the next, and a counter can.

I also want endAnimation to cancel the pending steps instead of just waiting for them to notice. It calls clearAnimation on the stored rating bar and on imgHand. On the platform, clearing a started animation that has not ended detaches it and fires its end listener. That is a second reason the run has to be bumped before the clear: the end callback that fires has to see a stale run and return. If it did not, the clear itself would push starIndex forward or start a new step. Both views are null-checked, because endAnimation can run from onStop before onCreate has found them, if a dismiss ever happens that early.

startAnimation begins by calling endAnimation, so whatever an earlier run left pending is cleared and made stale before the new run takes its own number. Then it sets isAnimating, resets starIndex and stores the view it was given. The method stays public with the same signature. At index 0, animationStar calls setStartSelected(0), so the stars are all gray before the hand slides in again. A restarted run therefore never shows a stale half-lit bar.

The button handlers still call endAnimation before dismiss. Dismiss then calls onStop, which calls endAnimation again. That is harmless: the run advances twice, isAnimating stays false, starIndex stays 0, and clearing an animation that is already cleared does nothing. I leave those calls alone so the rate path stays exactly as it is, including the ordering before startActivity and setAppPraised.

Here is the back-key case under the new lines. The dialog opens, onStart calls startAnimation, and the run goes 0 to 1 from its own endAnimation, then 1 to 2. The back key at starIndex 3 reaches onStop, the run goes to 3, and the pending 200 ms step is cleared. Its end callback sees run 2 against 3 and returns without touching starIndex. A second show calls onStart, and the run goes to 4 and then 5. The stars go gray and the hand slides in again. Where the current code showed a frozen three-star bar, the new code starts a fresh cycle.

Here is the quick-restart case. A step scheduled under run 2 arrives after a stop and a restart have moved the field to 5. Today that callback would set starIndex from 0 to 1 and start a second chain. Now it compares 2 with 5 and returns, so only the new chain advances and the stars light one per 200 ms as intended.

In animationHand, the slide-in end callback already ran only when start was true. It now also requires the run to be current. The slide-out end still does nothing, as the method's comment says. The slide-out started from that callback carries the same run, so if the dialog is dismissed in the middle of it, the clear in endAnimation stops it and nothing follows.

I considered stopping the chain in onDetachedFromWindow instead. Dialog's onStart and onStop pair up with show and dismiss, and they are called on the dialog itself, so they are the natural hooks. I also considered keeping the start in onCreate and only adding an endAnimation in onStop. That would still leave a second show without animation, so the start has to move to onStart.

The class header describes when the chain starts and stops, and it says endAnimation only clears isAnimating. Both statements become incomplete, so I rewrite the header. The comment in onCreate about starting last, and the doc comment on the shared fields, are updated to match what the code now does.

A Robolectric test should show the dialog, cancel it as the back key would, and show it again. It should then check that all five stars have the gray background and that the rating bar or the hand has an animation again. A second test should start, end and restart quickly, then check that starIndex only advances one per step. The existing tests only check which dialog is latest, and that does not change, because show still creates the same class and the launcher constructs it the same way.

@@ -1,9 +1,11 @@
 /*
  * Rating prompt with a banner: a backdrop with rounded top corners, a looping star animation, a
  * rate button that opens the app's store page and a close button. The animation is a chain of end
- * callbacks. startAnimation resets starIndex and calls animationStar; after a hand slide-in, each
- * 200 ms step lights one more star, and once all five are gold a 1 s hold restarts the cycle.
- * endAnimation clears isAnimating so the next callback in the chain stops.
+ * callbacks. onStart calls startAnimation, which resets starIndex, opens a new animation run and
+ * calls animationStar; after a hand slide-in, each 200 ms step lights one more star, and once all
+ * five are gold a 1 s hold restarts the cycle. onStop, and so every way the dialog is dismissed,
+ * calls endAnimation, which clears isAnimating, closes the run and cancels the pending steps, so
+ * that a callback from an earlier run never advances a later one.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -137,8 +139,28 @@
 		imgHand = (ImageView)findViewById(R.id.img_hand);
 		imgHand.setVisibility(View.INVISIBLE);
 		
-		// Started last because the chain reads the star and hand views found above.
-		startAnimation(ratingbar);
+		// Kept for onStart, which starts the chain once the star and hand views found above exist.
+		animatedView = ratingbar;
+	}
+	
+	/**
+	 * Runs on every show, including a show after a dismiss, so the stars always start from gray.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (animatedView != null) {
+			startAnimation(animatedView);
+		}
+	}
+	
+	/**
+	 * Runs on every dismiss, whether from the buttons, the back key or a touch outside.
+	 */
+	@Override
+	protected void onStop() {
+		endAnimation();
+		super.onStop();
 	}
 	
 	/**
@@ -177,35 +199,54 @@
 		}
 	}
 	/**
-	 * Shared by the callback chain: each step checks isAnimating before going on, and starIndex is
-	 * the number of stars to show gold.
+	 * Shared by the callback chain: each step checks isAnimating and its own run before going on,
+	 * and starIndex is the number of stars to show gold. animationRun changes on every start and
+	 * end; a callback whose run no longer matches belongs to a chain that was stopped and does
+	 * nothing.
 	 */
 	boolean isAnimating =false;
 	int starIndex=0;
+	private int animationRun=0;
+	/**
+	 * The rating bar that carries the timer steps, set in onCreate.
+	 */
+	private View animatedView;
     
 	public void startAnimation(View view){
+		// Cancel whatever an earlier run left pending before the new run begins.
+		endAnimation();
+		animationRun++;
 		isAnimating=true;
 		starIndex=0;
-		animationStar(view);
+		animatedView=view;
+		animationStar(view, animationRun);
 	}
 	
 	private void endAnimation(){
+		animationRun++;
 		isAnimating=false;
 		starIndex=0;
+		// Clearing fires the end callbacks of the pending steps; they see a stale run and stop.
+		if (animatedView != null) {
+			animatedView.clearAnimation();
+		}
+		if (imgHand != null) {
+			imgHand.clearAnimation();
+		}
 	}
 	
 	// Lights the stars one by one, then pauses and starts over while animating
-	private void animationStar(final View view){
+	private void animationStar(final View view, final int run){
 		// Trace: at 0 all stars gray and the hand slides in; its end callback moves to 1. Steps 1
 		// to 5 each light one more star and wait 200 ms. At 6, animationHandle waits 1000 ms and
-		// resets to 0.
+		// resets to 0. run is the animationRun the step was scheduled in.
 		try {
-			if (view == null || isAnimating == false) {
+			if (view == null || isAnimating == false || run != animationRun) {
 				return;
 			}
 			// 6 means all five stars have been lit.
 			if (starIndex>5) {
-				animationHandle(view);
+				animationHandle(view, run);
 				return;
 			}
 			
@@ -213,7 +254,7 @@
 			
 			// Index 0 hands off to animationHand, whose slide-in end callback advances to 1.
 			if (starIndex==0) {
-				animationHand(true, view);
+				animationHand(true, view, run);
 				return;
 			}
 			
@@ -234,8 +275,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A step left over from a stopped run must not touch the shared index.
+					if (run != animationRun) {
+						return;
+					}
 					starIndex++;
-					animationStar(view);
+					animationStar(view, run);
 				}
 			});
 			view.startAnimation(ani);
@@ -246,9 +291,9 @@
 	/**
 	 * Same zero-move timer over 1000 ms, holding five gold stars before the cycle restarts at 0.
 	 */
-	private void animationHandle(final View view){
+	private void animationHandle(final View view, final int run){
 		try {
-			if (view == null || isAnimating == false) {
+			if (view == null || isAnimating == false || run != animationRun) {
 				return;
 			}
 			Animation ani = new TranslateAnimation(0,0,0,0);
@@ -266,8 +311,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (run != animationRun) {
+						return;
+					}
 					starIndex=0;
-					animationStar(view);
+					animationStar(view, run);
 				}
 			});
 			view.startAnimation(ani);
@@ -281,9 +329,9 @@
 	 * resource's duration. Only the slide-in end callback continues the chain; the slide-out end
 	 * does nothing.
 	 */
-	private void animationHand(final boolean start,final View view){
+	private void animationHand(final boolean start,final View view, final int run){
 		try {
-			if (imgHand == null || isAnimating == false) {
+			if (imgHand == null || isAnimating == false || run != animationRun) {
 				return;
 			}
 			Animation ani =AnimationUtils.loadAnimation(getContext(), R.anim.hand_slide_in);
@@ -304,12 +352,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (start) {
+					if (start && run == animationRun) {
 						starIndex++;
-						animationStar(view);
+						animationStar(view, run);
 						// The next star step runs on the rating bar while the slide-out runs on
 						// the hand.
-						animationHand(false, view);
+						animationHand(false, view, run);
 					}
 				}
 			});
